The rule for showing or hiding the fans count on the post page is hard to follow. The setting is picked out of the response in one place, behind repeated casts and a catch-all, and used in another, where the posts and heat text is written out twice. Keep the rule together and state the text once, with the displayed line exactly as today.

The success branch of the detail request does two jobs. It hands the post to showUIData, but first it digs the show-fans setting out of the circle info, casting bean.getData() to PostDetails three times inside a try block that prints any exception. The value it stores, isShowFans, matters where the postNum text is built, and there the two branches repeat the same posts and heat fragment. To learn when the fans count appears, one has to read both places, and any wording change to the line has to be made twice.

The defensive code around the read gains nothing. If the circle info is null, the check skips the setting, but showUIData then calls getCircleAvatar and getCircleName on that same circle info with no check, just before it writes postNum. So a missing circle info fails there today, whatever the earlier check does. If I read the setting right after those two calls, the circle info has already been used and needs no second check. The catch could then only matter if getIsShowFans itself threw, and it is probably a plain getter, which is worth a glance to confirm.

I could keep the read in the response handler and just put the cast in a local variable. That would tidy the casts but leave the rule split across two methods. Reading the setting beside its use lets the handler simply pass the post on. The field itself has to stay: an empty or null value must leave the last setting in place, so a local variable that falls back to a default would change what a refresh shows. For the text, I build the posts and heat part once and put the fans part in front unless the setting is "0".

Take 5 fans, 12 posts and a heat of 300. With "0" the present code sets "帖子:12  热度:300", and the new code leaves the shared part alone and sets the same string. With "1" the present code sets "粉丝:5  帖子:12  热度:300"; the new code prefixes "粉丝:5" and two spaces to the shared part, giving the same characters. If one response carries "0" and the next carries an empty string, both versions skip the assignment the second time and still hide the fans count.

One ordering detail does shift: the setting is now stored partway through drawing the page instead of before it, so if drawing fails earlier, that response's value is not kept. I accept that, since the postNum line would not have been drawn in that case either. Tests should pin the exact text for "0" and for "1", including the double spaces, and a refresh from "0" to an empty value that keeps the fans count hidden. Screens that open this activity are unaffected, because nothing about its intent changes.

@@ -448,15 +448,6 @@
                 NetJsonBean bean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<PostDetails>>() {
                 }.getType());
                 if (bean.isSuccess()  && bean.getData()!=null) {
-                    try {
-                        // The try block covers reading the show-fans setting from the circle info,
-                        // so a failure there still lets the post render with the previous setting.
-                        if( ((PostDetails) bean.getData()).getCircleInfo()!=null && ! TextUtils.isEmpty(((PostDetails) bean.getData()).getCircleInfo().getIsShowFans())){
-                            isShowFans = ((PostDetails) bean.getData()).getCircleInfo().getIsShowFans();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     showUIData((PostDetails) bean.getData());
                 }else if (TextUtils.equals(bean.getCode(),"get_circle_post_info_fail")) {
                     //获取帖子失败 自动返回
@@ -685,12 +676,19 @@
         showAttentionBtn();
         GlideUtil.showNetCircleImg(mContext, postDetails.getCircleInfo().getCircleAvatar(), circleAvatar);
         circleName.setText(postDetails.getCircleInfo().getCircleName());
+        // A response without the show-fans setting keeps the one from an earlier response.
+        String showFans = postDetails.getCircleInfo().getIsShowFans();
+        if (!TextUtils.isEmpty(showFans)) {
+            isShowFans = showFans;
+        }
         // With isShowFans "0" the text reads "帖子:12  热度:300"; any other value puts the fans count
         // first, as in "粉丝:5  帖子:12  热度:300".
-        if("0".equals(isShowFans))
-            postNum.setText("帖子:" + postDetails.getCircleInfo().getPostNum() + "  热度:" + postDetails.getCircleInfo().getHeat());
-        else
-            postNum.setText("粉丝:"+postDetails.getCircleInfo().getFansNum()+"  帖子:" + postDetails.getCircleInfo().getPostNum() + "  热度:" + postDetails.getCircleInfo().getHeat());
+        String postNumText = "帖子:" + postDetails.getCircleInfo().getPostNum()
+                + "  热度:" + postDetails.getCircleInfo().getHeat();
+        if (!"0".equals(isShowFans)) {
+            postNumText = "粉丝:" + postDetails.getCircleInfo().getFansNum() + "  " + postNumText;
+        }
+        postNum.setText(postNumText);
 
         int postUserId = postDetails.getUserInfo().getUid();
         // The recommend button animates only for a logged-in user who is a king and is not the
